The org-type switcher on the Mine page ignores which type is already active. If the stored info has no usable org-type list, tapping "切换组织类型" silently does nothing. An empty list opens a dialog with nothing to choose from. A single entry that is already active opens a pointless dialog. Confirming the active type still saves it again and sends a switch request to the server. Also, a pick left over from a cancelled dialog can come back pre-checked. The switcher should mark the current type, say when there is nothing to switch, and skip unchanged switches.

Today showEnterpriseDialog loads the stored OAuth info and returns without a word when the detail has no org-type list or no default code. When both are present, it builds the display names in list order. While doing so it records in currentEpsIndex the position whose id equals the stored default code. It then opens a QMUI checkable dialog with that index checked. On confirm, if currentEpsIndex is above -1 and the list is non-empty, it sets the label and captures the old code and name. It writes the chosen type into storage, shows the loading dialog and calls mPresenter.reqUpdateOrgType with the old type.

Several things follow from this that a user would notice. The silent return means the menu item looks broken when the account carries no org-type data. An empty list passes the null check, so the dialog opens with no items. Any confirm on it only shows "请选择组织类型", which the user cannot act on. A list with one entry that is already the default opens a dialog offering a choice that is not a choice.

The bigger issue is in the confirm path. Nothing compares the chosen entry with the stored default. Take the list [A (id 1), B (id 2)] with default code 2 and the user confirming B. Today the label is set to B, the stored detail is rewritten with code 2 and name B, the loading dialog appears, and the presenter is asked to update. The old type it receives is B itself. That is a network round trip for no change, and a failure would show an error dialog about a switch the user never really asked for.

There is also the stale-pick problem that the field's own comment describes. currentEpsIndex keeps its value between openings and is only overwritten when the default code matches an entry. Suppose the default code is 3 and matches nothing. The user opens the dialog, taps A so the index becomes 0, and cancels. On the next opening the loop leaves the index at 0, so A appears checked. A bare confirm then switches to A although the user picked nothing in that dialog. With the index reset at the start of every opening, the same sequence reopens with nothing checked, and a bare confirm gets the existing "请选择组织类型" toast.

I keep the fix inside showEnterpriseDialog and the field declaration. Everything it touches is local to that dialog. The presenter contract, the success and fail callbacks, and the stored format stay as they are. The fail handler still restores whatever old type it is given, and after this change it is never given the type that is already current. I considered disabling the confirm button or filtering the current type out of the list. Disabling depends on QMUI action APIs the file does not use yet. Filtering would break the pre-selection that setCheckedIndex relies on and make the list harder to read. Marking the current entry and short-circuiting the confirm uses only calls the file already makes: TUtils.showShort, TextUtils.isEmpty and the existing builder chain.

For the marker I add a private constant CURRENT_ORG_TYPE_MARK with the text "（当前）". The loop appends it to the name of the entry whose id matches the default code. The label on the page, tvOrgName, is still set from orgTypeBean.getName(), so the mark never leaks outside the dialog. With the example list and default 2, the dialog now shows [A, B（当前）] and still checks index 1, as before.

The silent return branch gets a toast, "暂无可切换的组织类型", and I keep its condition exactly as it is. Right after the list and code are read, two more early exits go in. An empty list shows the same toast. A single-entry list whose only id equals the default code shows "当前仅有一个组织类型". A single entry that does not match the default still opens the dialog, because switching to it is a real change. The single-entry check uses the same test as the loop: a non-empty code that equals the id. An empty default code therefore never counts as matching, which keeps the two checks consistent.

Inside the confirm action, after dismissing and fetching the chosen bean, I compare its id with orgTypeCode using that same non-empty-and-equal test. If they match, a toast "已是当前组织类型" appears and the lambda returns. Nothing is written to storage, the label is untouched and the loading dialog never shows. The action listener returns void, so an early return in the lambda is fine. The dialog is already dismissed at that point, which matches how a real switch behaves.

Several comments become false and need mending. The field's Javadoc says the value is kept between openings, and that is no longer true. The comment above the silent return calls it silent. The loop comment's example says the names are [A, B]. I rewrite each to describe the reset, the toast and the marked name.

Edge cases hold up. A default code that matches no entry leaves currentEpsIndex at -1, so the dialog opens unchecked, as it does today when nothing was picked before. Duplicate ids would mark every matching entry, but currentEpsIndex still ends on the last match, which is what the loop already did. The unchanged-type check goes by id, so choosing any entry with the default id skips the request. The loaded OAuth info itself is still not checked for null, because that lies outside what this feature is about.

A test should pin down the following. A default that matches no entry, followed by pick, cancel and reopen, reopens with nothing checked. Confirming the current entry makes no saveOauthInfo call and no presenter call. Confirming a different entry still saves and sends the old type as before. An empty list and a single matching entry each produce their toast without a dialog. The current entry's label carries the mark while tvOrgName receives the plain name.

@@ -55,10 +55,16 @@
 
     /**
      * Holds the index of the selected entry in the org-type list, where -1 means nothing is
-     * selected. The field keeps its value between dialog openings; showEnterpriseDialog overwrites
-     * it when the stored default code matches an entry.
+     * selected. showEnterpriseDialog resets it on every opening and then points it at the entry
+     * whose id matches the stored default code, so a pick left from a cancelled dialog is never
+     * carried over.
      */
     private int currentEpsIndex = -1;
+    /**
+     * Appended to the name of the stored default entry in the org-type dialog, so the user can
+     * see which type is active. The label on the page always shows the plain name.
+     */
+    private static final String CURRENT_ORG_TYPE_MARK = "（当前）";
     /**
      * The dialog is kept in a field so that hideLoading can dismiss whatever the latest
      * showLoading opened.
@@ -197,25 +203,44 @@
 
     private void showEnterpriseDialog() {
         final OauthInfoBean oauthInfoBean = OauthHelper.getInstance().loadOauthInfo();
-        // The method returns silently when the stored detail lacks an org-type list or a default
-        // code, because both are needed to build the list and pre-select an entry.
+        // When the stored detail lacks an org-type list or a default code, both of which are
+        // needed to build the list and pre-select an entry, the user is told that no switch is
+        // available instead of the tap doing nothing.
         if (oauthInfoBean.getDetail() == null || oauthInfoBean.getDetail().getOrgTypeList() == null
                 || oauthInfoBean.getDetail().getDefaultOrgTypeCode() == null) {
+            TUtils.showShort("暂无可切换的组织类型");
             return;
         }
         final List<OrgTypeBean> typeBeans = oauthInfoBean.getDetail().getOrgTypeList();
         final String orgTypeCode = oauthInfoBean.getDetail().getDefaultOrgTypeCode();
+        // An empty list would open a dialog with nothing to check, and a single entry that is
+        // already the default leaves no other type to switch to, so neither opens the dialog.
+        if (typeBeans.isEmpty()) {
+            TUtils.showShort("暂无可切换的组织类型");
+            return;
+        }
+        if (typeBeans.size() == 1 && !TextUtils.isEmpty(orgTypeCode)
+                && orgTypeCode.equals(typeBeans.get(0).getId())) {
+            TUtils.showShort("当前仅有一个组织类型");
+            return;
+        }
 
         final List<String> epsType = new ArrayList<>();
-        // The loop builds the display names in list order and records the position whose id equals
-        // the stored default code. For example, the list [A (id 1), B (id 2)] with default code 2
-        // gives the names [A, B] and sets currentEpsIndex to 1.
+        // A pick left from an earlier, cancelled opening is dropped, so only the stored default
+        // can pre-select an entry.
+        currentEpsIndex = -1;
+        // The loop builds the display names in list order, records the position whose id equals
+        // the stored default code and marks that entry as the current one. For example, the list
+        // [A (id 1), B (id 2)] with default code 2 gives the names [A, B（当前）] and sets
+        // currentEpsIndex to 1.
         for (int i = 0; i < typeBeans.size(); i++) {
             OrgTypeBean bean = typeBeans.get(i);
             if (!TextUtils.isEmpty(orgTypeCode) && orgTypeCode.equals(bean.getId())) {
                 currentEpsIndex = i;
+                epsType.add(bean.getName() + CURRENT_ORG_TYPE_MARK);
+            } else {
+                epsType.add(bean.getName());
             }
-            epsType.add(bean.getName());
         }
         new QMUIDialog.CheckableDialogBuilder(getContext())
                 .setTitle("选择组织类型")
@@ -228,6 +253,12 @@
                     if (currentEpsIndex > -1 && typeBeans.size() > 0) {
                         dialog.dismiss();
                         final OrgTypeBean orgTypeBean = typeBeans.get(currentEpsIndex);
+                        // Confirming the type that is already the default changes nothing, so the
+                        // stored info, the label and the server are left alone.
+                        if (!TextUtils.isEmpty(orgTypeCode) && orgTypeCode.equals(orgTypeBean.getId())) {
+                            TUtils.showShort("已是当前组织类型");
+                            return;
+                        }
                         tvOrgName.setText(orgTypeBean.getName());
                         // The previous code and name are captured before the stored info is
                         // overwritten. This old type is what the presenter receives, so a failed
